The shared test steps repeat themselves. Starting the main screen and opening a screen from a button both spell out how an activity is built and brought up. Waiting for background work and reading the snackbar each spell out how queued main-thread work is run. Decoding a bitmap asks for its size seven times. Each step should be written once, so later changes touch one spot.

Today `startMain` and `open` each end with the same chain, `Robolectric.buildActivity(type, intent).setup().get()`. The only differences are the class, which is `Import_Shares_Activity.class` in one and the caller's `type` in the other, and the intent, which is built from `sharedText` in one and taken from `getNextStartedActivity()` in the other. The same holds for `shadowOf(Looper.getMainLooper()).idle()`, which appears once inside the polling loop of `waitFor` and once at the top of `snackbarText`. Nothing is wrong in what these lines do. The problem is that the way a test brings an activity up, and the way it drains the main looper, each live in two places. If one copy changes, for example to stop after `create()` and `start()` or to use a different idling call, the other copy is easy to miss. The shared steps would then quietly start screens in different lifecycle states depending on how a test reached them.

I want one private generic helper that takes a `Class<T>` and an `Intent` and returns the set-up activity, and one private helper that idles the main looper. `startMain` and `open` then keep their own job, which is deciding which intent starts the screen, and hand the rest to the first helper. `waitFor` and `snackbarText` call the second. I keep both helpers private. Tests already go through `startMain`, `open`, `waitFor` and `snackbarText`, and widening the surface of this class is not the point. The public signatures stay exactly as they are, so every existing caller compiles and gets the same activity instance as before.

`decode` has a smaller version of the same issue. It calls `bitmap.getWidth()` four times and `bitmap.getHeight()` three times to size the pixel array, read the pixels, and describe the luminance source. I read both once into locals named `width` and `height` and use those. A bitmap's size does not change between these calls, so the values are identical. A 4×3 bitmap still gives a 12-element array, a stride of 4, and a 4-by-3 luminance source.

The generic helper needs the same `T extends Activity` bound that `open` already declares, so `Import_Shares_Activity.class` infers `T` as `Import_Shares_Activity` and `startMain` keeps its return type without a cast. `getNextStartedActivity()` may return null if a tap started nothing. Today that null goes straight into `buildActivity`, and it still does, so the failure a test sees in that case is unchanged. The loop in `waitFor` keeps its 200 rounds of a 25 ms sleep followed by an idle, and its final `assertTrue` is untouched. No check is dropped or loosened. `snackbarText` still idles before it looks up `snackbar_text`.

For a launch with the shared text "hello", the intent is still `ACTION_SEND` of type `text/plain` carrying "hello", and the activity returned is still the result of `setup().get()`. With null, it is still `ACTION_MAIN` with the launcher category. No new imports are needed, since `Intent`, `Activity`, `Robolectric`, `Looper` and `shadowOf` are already in use here. The existing tests that go through these steps are what pin the behaviour down.

@@ -33,34 +33,46 @@
     public static Import_Shares_Activity startMain(String sharedText) {
         Intent intent = sharedText == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, sharedText);
-        return Robolectric.buildActivity(Import_Shares_Activity.class, intent).setup().get();
+        return launch(Import_Shares_Activity.class, intent);
     }
 
     /** Taps a button of the screen and opens the activity that it starts. */
     public static <T extends Activity> T open(Activity from, int buttonId, Class<T> type) {
         from.findViewById(buttonId).performClick();
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return launch(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the activity from the intent and brings it up to a visible, resumed state. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
 
     public static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
     /** The text of the snackbar shown on the screen, or null. */
     public static String snackbarText(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
